When a spell book is dragged inside the inventory and released over a slot that is already taken, it always jumps back to the slot it came from. The same happens when it is released in one of the narrow gaps between the top-row columns. Players who want to rearrange a nearly full grid have to hit a free slot exactly, which is fiddly on a touch screen. Add an opt-in setting so that such a release moves the book into the free slot nearest the finger. With the setting off, the current behaviour stays unchanged.

Today fitDock first releases the book's own slot with invDock[dockNo-1] = false. It then walks a chain of 24 conditions, each pairing a band of the normalised touch height sY with a range of the normalised width sX and requiring the matching invDock entry to be free. The first match claims that slot. If nothing matches, the final else calls dockDraw, which puts sPosX and sPosY back on the old slot's coordinates, and marks that slot taken again. Because the ranges within a row do not overlap, at most one condition can ever match a given touch.

The final else therefore covers three different situations. The touch may be outside the grid altogether: sY below 0.5, or 0.95 and above. It may be over a slot that is taken. Or it may be in one of the top-row gaps, because the first row's column bounds leave holes between 0.33 and 0.36, 0.495 and 0.52, and 0.66 and 0.68. The lower three rows cover every sX from the left edge to the right edge, so the gaps exist only in the top row. In the second and third cases the player clearly aimed at the grid, yet the book silently returns home.

I want an option that treats "inside the grid but nothing free under the finger" differently. The test for "inside the grid" follows directly from the row bands: sY >= 0.5 && sY < 0.95. Within that band, reaching the final else means the touch was over a taken slot or in a top-row gap. Releases outside the band should keep returning to the old slot even with the option on. That keeps a cancelled drag meaningful.

"Nearest" needs a metric. The lowest-effort choice would be to step left or right within the touched row, but a gap has no row slot of its own, and a full row would need a further rule. Distance in the same coordinate space that dockDraw and updateIt already use is more natural. updateIt maps the touch to sPosX = sX*11.2 - 5.6 and sPosY = -sY*20 + 10. Slot positions are the values dockDraw assigns. The Euclidean distance between these points ignores the xySize factor that drawAtInv applies to x on screen. I compare squared distances because the ordering is the same and no square root is needed. I scan slots 0..23 in order and replace the best only on a strictly smaller distance, so ties go to the lower slot number. That matches the row-by-row, left-to-right preference pick already uses.

To compute distances I need the slot coordinates as data rather than scattered through a 24-case switch. The switch in dockDraw is regular: six column x values (-5.6, -3.36, -1.12, 1.12, 3.36, 5.6) and four row y values (-1.5, -3.3, -5.1, -6.9). Slot n is column (n-1)%6 and row (n-1)/6. I will hold these in two static final arrays and have dockDraw index them, so the search and dockDraw cannot drift apart. I keep the exact literals rather than computing -5.6 + col*2.24. Accumulating 2.24 in floating point would not reproduce -3.36 or -1.12 bit for bit. The top row's -1.5f in the switch widens to exactly -1.5, so the array value -1.5 is identical.

dockDraw must keep its edge behaviour. The switch has no default, so a dockNo of 0, a negative value or anything above 24 leaves sPosX and sPosY untouched. A guard of dockNo >= 1 && dockNo <= 24 around the lookup does the same, and the existing comment about 0 or above 24 stays true. For slot 9 the lookup gives index 8: column 8%6 = 2 gives -1.12 and row 8/6 = 1 gives -3.3, matching the comment's example.

I deliberately leave the 24-branch chain in fitDock alone. Rewriting it as a lookup would be tidier. But its uneven top-row bounds are a layout decision I do not want to disturb, and the chain already behaves correctly when the target is free. The new behaviour slots in as one extra else-if just before the final else, guarded by the option and the in-grid band. With the option off, that branch is skipped and the old else runs exactly as before.

The option itself is a public Boolean defaulting to false, in the same style as active, dropped and docked. The game setup calls resetObject, drawAtDungeon, pickCheck and pick, sets itemlevel, X and Y, and uses docked, active, offx and offy. Nothing there changes, and nobody gets the new behaviour without setting the flag. resetObject does not touch it either. It is a preference, not per-item state, and resetObject already leaves invDock and the level alone.

One edge case is whether the search can come back empty. fitDock releases the book's own slot before anything else, so at least that slot is free when the new branch runs, and the search always returns a slot number from 1 to 24. I still write the helper to return 0 when nothing is free, so its contract is honest on its own. In fitDock, though, dockNo-1 after the call is always a valid index. If the old slot is the closest free one, the book simply goes home, which is the sensible fallback.

Here is a worked example with the option on. The book sits in slot 3 and slot 9 is taken. The player releases at sX=0.4, sY=0.7, which is the slot-9 range. Under the current lines, the slot-9 branch fails on invDock[8], and the book goes back to (-1.12, -1.5) in slot 3. Under the new lines, the touch maps to (-1.12, -4.0). Slot 3 scores 2.5² = 6.25. Slot 8 at (-3.36, -3.3) scores 2.24² + 0.7² = 5.0176 + 0.49 = 5.5076. Slot 15 at (-1.12, -5.1) scores 1.1² = 1.21. If slot 15 is free, the book lands there, invDock[14] becomes true and dockMark becomes 15.

A second example is a gap release at sX=0.34, sY=0.55, between the top-row ranges for slots 2 and 3. Today no branch matches and the book returns home. With the option, the touch maps to (-1.792, -1.0). Slot 3 scores 0.672² + 0.5² ≈ 0.70 and slot 2 scores 1.568² + 0.5² ≈ 2.71, so slot 3 is chosen if it is free.

After the new branch, the shared tail still runs: dockMark takes the new dockNo, the scale returns to 0.8, the depth to -9.9, and the tick sound plays. The new slot is selected exactly as in the other branches. I also need to correct some comments. The final else's comment currently says it handles touches outside every range or over a taken slot. With the option on, that is only true outside the grid, so I reword it. The class header describes the book snapping to the touched slot or back to its old slot, so it and the fitDock doc should mention the new alternative.

For tests, I would first pin that dockDraw gives identical coordinates for every dockNo from 1 to 24, and leaves the position unchanged for 0 and 25. With the option off, a release over a taken slot must still restore the old slot and mark it taken. With it on, the two examples above should end in slot 15 and slot 3 respectively. A release at sY=0.3 should return the book to its old slot either way. When two free slots are equidistant from the touch, the lower-numbered one should win.

@@ -5,7 +5,8 @@
  * array, dockMark, and the player's tile, level and facing. pickCheck decides whether the player
  * can reach the item, and pick then claims the first free slot; dockDraw turns a slot number into
  * inventory screen coordinates. While the item is being dragged, updateIt makes it follow the
- * touch point, and fitDock snaps it into the slot under the touch or back into its old slot,
+ * touch point, and fitDock snaps it into the slot under the touch or back into its old slot (or,
+ * with snapToNearestFree set, into the nearest free slot when released inside the grid),
  * keeping invDock in step. dropIt frees the slot and puts the item in front of the player, while
  * useIt consumes it and raises the spell8 flag.
  */
@@ -55,6 +56,18 @@
      * Touch position normalised to 0..1, filled in by fitDock.
      */
     double sX, sY;
+    /**
+     * When true, releasing a dragged item inside the grid over a taken slot or a gap between
+     * columns moves it to the free slot nearest the touch instead of back to its old slot. Off by
+     * default.
+     */
+    public Boolean snapToNearestFree = false;
+    /**
+     * Inventory x of the six columns and y of the four rows; slot n sits in column (n-1)%6 and
+     * row (n-1)/6.
+     */
+    private static final double[] DOCK_COL_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+    private static final double[] DOCK_ROW_Y = {-1.5, -3.3, -5.1, -6.9};
 
     public SpellBook8() {
         itemlevel = 0;
@@ -192,110 +205,18 @@
         // Six columns spaced 2.24 apart from -5.6 to 5.6 and four rows at -1.5, -3.3, -5.1 and
         // -6.9. For example, slot 9 is row 2, column 3, giving (-1.12, -3.3). A dockNo of 0 or
         // above 24 leaves the position unchanged.
-        switch(dockNo){
-            case 1:
-                sPosX=-5.6;
-                sPosY=-1.5f;
-                break;
-            case 2:
-                sPosX=-3.36;
-                sPosY=-1.5f;
-                break;
-            case 3:
-                sPosX=-1.12;
-                sPosY=-1.5f;
-                break;
-            case 4:
-                sPosX=1.12;
-                sPosY=-1.5f;
-                break;
-            case 5:
-                sPosX=3.36;
-                sPosY=-1.5f;
-                break;
-            case 6:
-                sPosX=5.6;
-                sPosY=-1.5f;
-                break;
-            case 7:
-                sPosX=-5.6;
-                sPosY=-3.3;
-                break;
-            case 8:
-                sPosX=-3.36;
-                sPosY=-3.3;
-                break;
-            case 9:
-                sPosX=-1.12;
-                sPosY=-3.3;
-                break;
-            case 10:
-                sPosX=1.12;
-                sPosY=-3.3;
-                break;
-            case 11:
-                sPosX=3.36;
-                sPosY=-3.3;
-                break;
-            case 12:
-                sPosX=5.6;
-                sPosY=-3.3;
-                break;
-            case 13:
-                sPosX=-5.6;
-                sPosY=-5.1;
-                break;
-            case 14:
-                sPosX=-3.36;
-                sPosY=-5.1;
-                break;
-            case 15:
-                sPosX=-1.12;
-                sPosY=-5.1;
-                break;
-            case 16:
-                sPosX=1.12;
-                sPosY=-5.1;
-                break;
-            case 17:
-                sPosX=3.36;
-                sPosY=-5.1;
-                break;
-            case 18:
-                sPosX=5.6;
-                sPosY=-5.1;
-                break;
-            case 19:
-                sPosX=-5.6;
-                sPosY=-6.9;
-                break;
-            case 20:
-                sPosX=-3.36;
-                sPosY=-6.9;
-                break;
-            case 21:
-                sPosX=-1.12;
-                sPosY=-6.9;
-                break;
-            case 22:
-                sPosX=1.12;
-                sPosY=-6.9;
-                break;
-            case 23:
-                sPosX=3.36;
-                sPosY=-6.9;
-                break;
-            case 24:
-                sPosX=5.6;
-                sPosY=-6.9;
-                break;
+        // The coordinates come from DOCK_COL_X and DOCK_ROW_Y, shared with nearestFreeDock.
+        if(dockNo>=1 && dockNo<=24){
+            sPosX=DOCK_COL_X[(dockNo-1)%6];
+            sPosY=DOCK_ROW_Y[(dockNo-1)/6];
         }
 
     }
 
     /**
      * The item's current slot is released first, so dropping it back onto its own slot counts as
-     * free.
+     * free. A release inside the grid with no free slot under the touch returns the item to its
+     * old slot, or, when snapToNearestFree is set, moves it to the free slot nearest the touch.
      */
     public void fitDock() {
         this.sX = (myGLSurfaceView.xPos / myGLSurfaceView.xSize);
@@ -430,9 +351,16 @@
             this.sPosY = -6.9;
             dockNo = 24;
             GameTestRenderer.inventory.invDock[23] = true;
+        } else if (snapToNearestFree && sY >= 0.5 && sY < 0.95) {
+            // Inside the grid but over a taken slot or a gap between columns: take the free slot
+            // nearest the touch. The old slot was released above, so one is always found.
+            dockNo = nearestFreeDock();
+            dockDraw();
+            GameTestRenderer.inventory.invDock[dockNo-1] = true;
         } else {
-            // A touch outside every range or over a taken slot ends here: dockDraw restores the
-            // old slot's position and that slot is marked taken again.
+            // A touch outside every range or over a taken slot (outside the grid only, when
+            // snapToNearestFree is set) ends here: dockDraw restores the old slot's position and
+            // that slot is marked taken again.
             dockDraw();
             GameTestRenderer.inventory.invDock[dockNo-1] = true;
         }
@@ -442,6 +370,30 @@
         scalexy=0.8f;
         sPosZ = -9.9f;
         GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+    }
+
+    /**
+     * Returns the 1-based number of the free slot closest to the last touch (sX, sY), measured in
+     * the same inventory coordinates updateIt uses, or 0 when every slot is taken. Ties go to the
+     * lower slot number.
+     */
+    private int nearestFreeDock(){
+        double tx = (sX*11.2)-5.6;
+        double ty = (-sY*20.0)+10.0;
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for(int i=0; i<=23; i++){
+            if(!GameTestRenderer.inventory.invDock[i]){
+                double dx = DOCK_COL_X[i%6]-tx;
+                double dy = DOCK_ROW_Y[i/6]-ty;
+                double dist = dx*dx+dy*dy;
+                if(dist<bestDist){
+                    bestDist = dist;
+                    best = i+1;
+                }
+            }
+        }
+        return best;
     }
 
     /**
